A till operator who lacks a permission is simply refused. A colleague who holds it can only help by becoming the current operator, which also changes the operator number and name on whatever is done next. A user should be able to go ahead with one specific action on another operator's approval while staying the current operator. It must be possible to see who approved and to end an approval. Approvals must not carry over to the next operator or be listed among the operator's own permissions. Where nobody has approved anything, permission answers stay as they are.

The two hasPermission overloads answer from exactly one source once demo mode is out of the way: the permission set of the Operator held in emp. If no entry in that set reports the requested code, the answer is false, and nothing else on User can change it. That is a sensible rule for a till with one person at it, but it leaves no room for the ordinary case where a second person agrees to a single action.

The only way round it today is to replace emp, or to store a wider permission set on it. Replacing emp brings the other operator's number and name along, so work done by one person is recorded under another. Storing a wider set keeps the identity right but loses the fact that the extra right was borrowed, and nothing tells anyone when to take it back. The main screen already refuses to open the day when the user lacks ABRIR_DIA, which is the sort of refusal an approval should be able to answer.

So I want approvals to live beside the operator and not inside it. User is the right owner, because it already decides what the current operator may do and it sees the operator being swapped. I keep a map from permission code to the Operator who approved it. The code is the right key, since both overloads already reduce to comparing codes, and the value answers the question of who approved without a second structure.

I considered holding one supervisor Operator and letting hasPermission search that set as well. It is shorter, but it means that agreeing to one refund-like action silently unlocks everything else the supervisor can do until someone clears it. Recording one code at a time keeps the approval as narrow as the request. It also lets two different colleagues approve two different things.

An approval has to mean something, so approve checks that the approver's own set contains the code and returns false otherwise, recording nothing. It also refuses when there is no current operator, when no approver is given, and when the approver carries the same number as the current operator. The last case matters because a self-approval would outlive a later reduction of that operator's permissions through setPermissoes. I compare through getEmpregado, which already yields the current number as an int.

Take operator 12, whose set holds only code 3, and a request for code 5. At present hasPermission(5) walks the set, finds no match and returns false, whoever is standing next to the till. With the new behaviour it still returns false at first. Once operator 40, whose set holds 3 and 5, approves code 5, approve returns true, hasPermission(5) returns true and getApprover(5) gives operator 40. hasPermission(7) remains false, and so does an attempt by operator 40 to approve 7.

The end of an approval needs as much care as its start. An approval is given to the person at the till, so setEmp drops all of them. setEmpregado does too, because giving the Operator a new number is the other way this class turns one operator into another. In the example, calling setEmpregado(15) after the approval makes hasPermission(5) search only the operator's own set again, and the answer goes back to false.

I clear in both setters without first testing whether the number really differs. Setting the same operator again therefore ends the approvals as well. That errs towards asking the colleague once more, and it keeps the rule easy to state. setPermissoes is different: it refreshes what the same operator holds and says nothing about who that is, so approvals survive it. For finer control, withdrawApproval ends a single code, which is what a screen would call once the approved action is finished.

One route remains outside this. getEmp hands out the Operator itself, and code that changes the number directly on that object bypasses User, so approvals would stay. The main screen does take the operator through getEmp, though whether anything renumbers it there still has to be checked. I would not build machinery against it now, as withdrawApprovals is public and can be called at such a point.

getPermissoes must not start including approved codes. The main screen treats an empty set as a user that is not ready, and mixing borrowed rights in would alter that test and could also lead to them being saved as the operator's own. I leave the method's result alone and say so in its comment. For the same reason the map is transient: should a User ever be turned into JSON by field reflection, approvals stay out of it, and they are only meaningful while the session is running anyway.

The two overloads currently repeat the same search with slightly different guards. Adding a second source to both would double the places where they can drift apart, so the one taking an OperatorPermission now hands its code to the int version after its own demo mode and missing-operator checks. The search itself moves to a small private helper that takes the Operator to look at, because approve needs precisely the same search on the approver. A missing set still counts as holding nothing, and an empty one falls through the loop to false.

One corner of this consolidation is noticeable. Passing a null OperatorPermission already fails with a NullPointerException when the operator's set has entries, but gives false when the set is null or empty. It will now fail in those cases too, since the code is read before the set is looked at. In demo mode it still returns true, and without an operator it still returns false. A null there is a mistake in the caller, so I accept that difference.

Demo mode keeps its present meaning: both checks return true before looking at emp or at approvals. I do not consult it in approve, because a screen would normally ask hasPermission first and never reach the approval step there. The comments that describe when hasPermission is false also need attention. The one on the no-argument constructor becomes incomplete and has to mention approval, and so does the summary at the top. The five-argument constructor can keep its promise of false without an Operator, because approve refuses in that state.

Tests should pin down the narrow scope first: approving 5 grants 5 through both overloads and leaves 7 refused. Then the refusals: an approver without the code, one with a null set, one with the current operator's number, a null approver, and a user with no operator. After that the endings: setEmp, setEmpregado, withdrawApproval for one code while another stays, and withdrawApprovals for all, with getApprover giving null each time. Last, getPermissoes should be unchanged by an approval, and a user with no approvals should get the answers it gets now, with demo mode off and on.

@@ -4,11 +4,15 @@
  * with an empty permission set. The five-argument constructor leaves it null. The operator
  * accessors therefore act differently depending on how the User was built. Both hasPermission
  * overloads grant everything while Global's demoMode flag is set; otherwise they search the
- * operator's permissions for a matching numeric code.
+ * operator's permissions for a matching numeric code and then the approvals. An approval lets
+ * the current operator use one permission that another operator holds. It is kept apart from the
+ * operator's own permissions and ends when it is withdrawn or when the operator changes.
  */
 package pt.dorririx.zsposmobile.api.zapi.model;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import pt.dorririx.zsposmobile.helpers.Global;
 import pt.dorririx.zsposmobile.models.Operator;
@@ -23,6 +27,12 @@
      * constructor until setEmp or setPermissoes supplies one.
      */
     private Operator emp;
+    /**
+     * Permission codes approved for the current operator, each with the operator who approved it.
+     * Transient because approvals belong to the running session and are not part of the user's
+     * data.
+     */
+    private final transient Map<Integer, Operator> approvals = new HashMap<>();
     private int isStationUnique, type, versao, armazem;
 
     /**
@@ -42,6 +52,8 @@
     }
 
     public void setEmp(Operator emp) {
+        // Approvals were given to the previous operator and do not pass to the next one.
+        withdrawApprovals();
         this.emp = emp;
     }
 
@@ -63,7 +75,7 @@
 
     /**
      * Starts with an Operator whose permission set is empty, so hasPermission returns false
-     * outside demo mode until permissions are stored.
+     * outside demo mode until permissions are stored or the one asked for is approved.
      */
     public User() {
         this.emp = new Operator();
@@ -117,7 +129,11 @@
 
     public void setEmpregado(int empregado) {
         // Ignored when emp is null; unlike setPermissoes, no Operator is created here.
-        if (emp != null) emp.setCodigo(empregado);
+        if (emp != null) {
+            // The number says who the operator is, so approvals end here as they do in setEmp.
+            withdrawApprovals();
+            emp.setCodigo(empregado);
+        }
     }
 
     public String getNome_empregado() {
@@ -165,7 +181,8 @@
 
     public LinkedHashSet<Operator.Permissao> getPermissoes() {
         // Reads emp without a null check; a user built with the five-argument constructor needs
-        // setEmp or setPermissoes first.
+        // setEmp or setPermissoes first. These are the operator's own permissions only; approved
+        // ones are not included.
         return emp.getPermissoes();
     }
 
@@ -181,28 +198,81 @@
         if (Global.getInstance().demoMode) return true;
         if (emp == null) return false;
 
-        LinkedHashSet<Operator.Permissao> permissions = emp.getPermissoes();
+        return hasPermission(permission.getCode());
+    }
+
+    /**
+     * The same check by the permission's numeric code (Operator.Permissao), the form the main
+     * screen uses. A code is granted when the operator holds it or when it has been approved.
+     */
+    public boolean hasPermission(int check) {
+        // Same demo-mode shortcut. Approvals are given to an operator, so a null emp gives false.
+        if (Global.getInstance().demoMode) return true;
+        if (emp == null) return false;
+        return holdsPermission(emp, check) || approvals.containsKey(check);
+    }
+
+    /**
+     * Lets the current operator use one permission because the approver holds it. The operator
+     * number, name and own permissions stay as they are.
+     *
+     * @return true when the approval was recorded, false when it was refused
+     */
+    public boolean approve(Operator approver, OperatorPermission permission) {
+        return approve(approver, permission.getCode());
+    }
+
+    /**
+     * The same approval by numeric code. It is refused when there is no current operator, when the
+     * approver is null or has the current operator's number, and when the approver does not hold
+     * the code. A later approval of the same code replaces the earlier one.
+     */
+    public boolean approve(Operator approver, int check) {
+        if (emp == null || approver == null) return false;
+        // Nobody approves himself; the approval could outlast his own permission.
+        if (approver.getCodigo() == getEmpregado()) return false;
+        if (!holdsPermission(approver, check)) return false;
+        approvals.put(check, approver);
+        return true;
+    }
+
+    /**
+     * Returns the operator who approved the permission, or null when there is no approval for it.
+     */
+    public Operator getApprover(OperatorPermission permission) {
+        return getApprover(permission.getCode());
+    }
+
+    public Operator getApprover(int check) {
+        return approvals.get(check);
+    }
+
+    /**
+     * Ends the approval of one permission, for example once the approved action is done. Does
+     * nothing when it was not approved.
+     */
+    public void withdrawApproval(OperatorPermission permission) {
+        withdrawApproval(permission.getCode());
+    }
+
+    public void withdrawApproval(int check) {
+        approvals.remove(check);
+    }
+
+    /**
+     * Ends every approval. setEmp and setEmpregado do this too.
+     */
+    public void withdrawApprovals() {
+        approvals.clear();
+    }
+
+    private static boolean holdsPermission(Operator operator, int check) {
+        // A null set gives false, and an empty set falls through the loop to false.
+        LinkedHashSet<Operator.Permissao> permissions = operator.getPermissoes();
         if (permissions == null) return false;
-        if (permissions.isEmpty()) return false;
         for (Operator.Permissao p : permissions) {
-            // Matches by code. For example, a permission whose getCode() is 5 is granted when any
-            // stored Permissao reports 5. Set order only decides how early the loop stops.
-            if (p.getPermissao() == permission.getCode())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * The same check by the permission's numeric code (Operator.Permissao), the form the main
-     * screen uses.
-     */
-    public boolean hasPermission(int check) {
-        // Same demo-mode shortcut. A null emp or null set gives false, and an empty set falls
-        // through the loop to false.
-        if (Global.getInstance().demoMode) return true;
-        if (emp == null || emp.getPermissoes() == null) return false;
-        for (Operator.Permissao p : emp.getPermissoes()) {
+            // Matches by code. For example, code 5 is held when any stored Permissao reports 5.
+            // Set order only decides how early the loop stops.
             if (p.getPermissao() == check)
                 return true;
         }
